Assigning a new list to `articles` on `PopularArticleAdapter` leaves the screen as it was, because the adapter never tells the `RecyclerView` that its data changed. Every caller has to remember a separate refresh, and a full refresh redraws rows that are still correct. Assigning `articles` should itself bring the rows up to date and touch only articles that appeared, disappeared, moved or changed. Assigning the same list object again should redraw everything. Constructing the adapter stays as it is, and a caller's own refresh remains harmless. Assignment will then need the main thread, outside a layout pass.

`articles` is a `var` declared in the primary constructor, so assigning it only stores the reference. `getItemCount` reads the new size at once, but the attached `RecyclerView` learns nothing. The header comment even records this as a known trait. The adapter is therefore correct only if each caller follows the assignment with a notification of its own, and the class does nothing to enforce that.

This matters in the normal life of the adapter. `LatestFragment` creates it with `PopularArticleAdapter(this, null)`, so it starts empty and its content must arrive later, probably through this property. If I assign two articles to such an adapter today, `getItemCount` goes from 0 to 2 and no notification is sent. With the new setter, the same assignment reports one insertion of two rows at position 0, and the rows appear without any further call.

The smallest remedy is a setter that always calls `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row, including its image request, even when a reload returns almost the same articles. `DiffUtil` ships with the same support library as `RecyclerView` and can work out the precise changes, so I use it for a replaced list. It does require a recyclerview version that contains `DiffUtil`, which the build file should confirm.

To get a custom setter, `articles` has to become a property in the class body, initialised from a plain constructor parameter of the same name. The parameter order, the parameter name and the nullable type all stay, so the existing construction compiles and behaves as before. The initialiser writes the field directly and does not run the setter, so construction sends no notification. Inside the setter I store the new value before dispatching, because observers may ask for the item count as soon as they are notified. A null list is compared as an empty one, which matches how `getItemCount` treats it.

Two articles are the same item when their `articleId` values are equal. Deciding whether the contents are the same needs more care, because a row does more than show text: a tap passes the whole article on as JSON. If I compared only the title, image and channel line, a changed field outside those would leave the old article in the click listener. Comparing with `==` depends on how `Article` defines equality, which I would have to check. Comparing the Gson output covers exactly the data that the tap hands over. It costs two serialisations per matched pair on the calling thread, which I accept for what is probably a short list.

As an example, take a list with ids 1, 2 and 3 that is replaced by one with ids 4, 1 and 2, where the shared articles are unchanged. Today nothing is reported. With the setter, the adapter reports one insertion at the front and one removal for id 3, and the rows for 1 and 2 are not rebound. If only the `showDate` of article 1 goes from "3 days" to "4 days", its JSON differs and that single row is reported as changed.

Rows that shift without being rebound raise the question of what a tap opens. The listener reads the `article` value taken at bind time and not the position, so a shifted row still opens its own article. That property now carries real weight, so I state it in a comment above the listener, where someone might otherwise switch to a position lookup.

In-place mutation needs its own branch. If a caller alters a list and assigns the same object again, the old and new sides are identical and a comparison would find nothing to do. In that case the setter falls back to `notifyDataSetChanged()`. A related limit remains: if a different list holds the same `Article` objects after they were modified, the comparison sees no change, and the caller still needs its own full refresh. Such a refresh after an assignment is redundant in other cases but harmless. Assignment also takes on the usual rules for notifications, so it belongs on the main thread and not in the middle of a layout pass.

A test should register an `AdapterDataObserver` and check the reported ranges. The cases worth pinning down are null to two articles, a list back to null, the 1-2-3 to 4-1-2 replacement, and a change to one field that the row does not display. Reassigning the same list object should produce a full change. Each of these should also confirm that `getItemCount` already returns the new size when the observer is called.

@@ -2,13 +2,14 @@
  * Fills popular-article rows with an image, a title and a line that joins tag and date, using a
  * Fragment both as the Glide scope and to launch detail screens. A tap opens ArticleDetailActivity
  * by default, or PictureArticleDetailActivity when the article type equals a fixed literal. Either
- * way it passes the id, the title and the whole article as JSON. The list is a plain constructor
- * property with no setter, so assigning a new list does not notify the adapter.
+ * way it passes the id, the title and the whole article as JSON. Assigning a new list compares it
+ * with the previous one and notifies only the rows that differ.
  */
 package asia.digitalcreative.vice.article.adapter
 
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,25 @@
 
 class PopularArticleAdapter (
         var fragment: Fragment,
-        var articles: List<Article>?
+        articles: List<Article>?
 ) : RecyclerView.Adapter<PopularArticleAdapter.PopularArticleViewHolder>() {
+
+    /**
+     * The articles on display, where null counts as an empty list. Assigning notifies the
+     * RecyclerView, so it must happen on the main thread and outside a layout pass.
+     */
+    var articles: List<Article>? = articles
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list that was changed in place has no old state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ArticleDiffCallback(previous.orEmpty(), value.orEmpty()))
+                        .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return articles?.size ?: 0
@@ -47,6 +65,8 @@
         // For example, tag "News" and showDate "3 days" become "News - 3 days".
         holder?.channel?.text = article.articleTag + " - " + article.showDate
 
+        // The listener keeps the article and not the position, because a row can move to another
+        // position without being bound again.
         holder?.itemView?.setOnClickListener {
             var intent = Intent(fragment.activity, ArticleDetailActivity::class.java)
             // This is an exact string comparison. Any other type keeps the default detail screen.
@@ -75,4 +95,28 @@
         val title = itemView?.let { it.findViewById<TextView>(R.id.text_article_title) }
         val channel = itemView?.let { it.findViewById<TextView>(R.id.text_article_channel) }
     }
+
+    /**
+     * Compares two article lists, matching articles by id.
+     */
+    private class ArticleDiffCallback(
+            private val before: List<Article>,
+            private val after: List<Article>
+    ) : DiffUtil.Callback() {
+        private val gson = Gson()
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].articleId == after[newItemPosition].articleId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A tap passes on the whole article as JSON, so a change in any field counts, even
+            // one that the row does not show.
+            return gson.toJson(before[oldItemPosition]) == gson.toJson(after[newItemPosition])
+        }
+    }
 }
